A DebugConfig can quietly change how the app behaves, but nothing says which of its settings are actually in force. Printing the object shows every property, and the meaning of "unset" varies: null for most, false for some, true for ad initialisation, empty for the HTTP headers. Anyone checking a debug setup has to know each default by heart.

Let callers ask a config for just the settings that depart from their unset state, under the same names as in the JSON and in declaration order. An explicit false on a nullable setting counts as set. Construction and the JSON format must stay as they are.

DebugConfig is a plain data class with no body, so the only overview it offers is the generated `toString`. That prints every property, whether or not anybody has set it. The knowledge of what "unset" means lives only in the constructor defaults: most fields are null or false, `shouldInitializeAds` is true, and `debugHttpHeaders` is an empty `LinkedHashMap`. A caller who wants to show the active settings has to repeat all of those rules, and the inverted one for ads is easy to get wrong.

I want the class to answer that question itself, so I add a member function, `overriddenSettings()`, which returns a `Map<String, Any>`. The keys are the snake_case JSON names, because whoever writes the JSON knows the settings by those names and can match a reported entry directly to what was typed. The values keep their own types instead of being turned into text, which leaves formatting to the caller. The result follows the order of the constructor, since `toMap` on a list of pairs preserves the order of that list.

Two other routes suggest themselves. Serialising the config through the Moshi adapter would give the right names, but the plain Boolean settings would appear even at their defaults, and the class would need an adapter just to describe itself. Comparing against a fresh `DebugConfig()` looks attractive too, but in debug builds each instance without a seed gets its own random UUID. The two seeds would differ simply because they were drawn separately, and the comparison would still need a mapping from properties to JSON names. Stating the unset value for each setting is longer, but it is predictable.

The rule for each setting follows its type. Nullable settings are reported whenever they are not null, so `debugConsentIsInEea = false` is included: it is a deliberate answer, different from no answer. The non-null flags `debugDisableFeedback` and `shouldUseRealAdPlacements` are reported only when true, while `shouldInitializeAds` is reported only when false. Headers are reported only when the map has entries. If someone explicitly passes a value equal to a non-null default, such as `shouldInitializeAds = true`, it is left out, because the object cannot tell it from the default and it changes nothing.

The seed needs a decision. In a debug build it is a random UUID when none is given, and nothing in the object records whether it was supplied or drawn. I report it either way, since the config does carry a seed, and I say so in the comment beside the UUID. The program already builds a config with no arguments. In a debug build such a config gives a map with the single key `debug_device_hash_seed`, and outside debug builds it gives an empty map.

As an example, take `DebugConfig(debugCountryCode = "DE", debugConsentIsInEea = false, shouldInitializeAds = false)` outside a debug build. Today its `toString` prints all nineteen properties, and the reader has to pick those three out from among the nulls and defaults. With the function, the result is `{debug_country_code=DE, debug_consent_is_in_eea=false, initialize_ads=false}`. Adding `debugDisableFeedback = false` to the call leaves that result unchanged, whereas passing true inserts `debug_disable_feedback=true` ahead of the consent entry.

The constructor keeps its parameters, defaults and annotations, so the adapter that builds a DebugConfig is unaffected, and a member function adds nothing to the JSON. The cost is that each JSON name is now written twice, so the class comment tells whoever adds a property to add an entry as well. A test should set every property to a non-default value and check that the keys equal those the adapter writes, which catches a misspelt or forgotten name. Further cases should pin down the explicit false, the inverted ads flag, the empty headers and the seed in both kinds of build.

@@ -2,6 +2,7 @@
  * Holds a set of debug settings that Moshi reads and writes as JSON under snake_case keys through
  * a generated adapter. Most fields default to null or false, `shouldInitializeAds` defaults to
  * true, and the HTTP header map defaults to an empty `LinkedHashMap`, which keeps insertion order.
+ * `overriddenSettings` reports the settings that are in force, under the same snake_case keys.
  */
 package com.anchorfree.debugpreferenceconfig
 
@@ -13,6 +14,8 @@
 
 /**
  * The generated adapter falls back to these Kotlin defaults for any key missing from the JSON.
+ *
+ * A property added here also needs an entry in [overriddenSettings], under its JSON name.
  */
 @JsonClass(generateAdapter = true)
 data class DebugConfig(
@@ -30,7 +33,8 @@
     val debugDeviceHashSeed: String? = if (BuildFlags.isDebug()) {
         /**
          * In debug builds, each instance built without a seed gets its own random UUID. Two
-         * otherwise identical configs then differ in data-class equality.
+         * otherwise identical configs then differ in data-class equality. [overriddenSettings]
+         * reports such a seed too, because it cannot be told apart from a supplied one.
          */
         UUID.randomUUID().toString()
     } else {
@@ -63,4 +67,33 @@
     val debugActiveExperiment: String? = null,
     @Json(name = "debug_http_headers")
     val debugHttpHeaders: Map<String, String> = LinkedHashMap()
-)
+) {
+    /**
+     * Returns the settings that depart from their unset state, keyed by JSON name and in
+     * declaration order. A nullable setting counts as set whenever it is not null, so an explicit
+     * `false` is included. The other settings are left out while they hold their default.
+     */
+    fun overriddenSettings(): Map<String, Any> =
+        listOf<Pair<String, Any?>>(
+            "debug_domain" to debugDomain,
+            "debug_country_code" to debugCountryCode,
+            "debug_partner_country_code" to debugPartnerCountryCode,
+            "debug_partner_backend_url" to debugPartnerBackendUrl,
+            "debug_partner_fake_creds" to debugPartnerFakeCreds,
+            "debug_device_hash_seed" to debugDeviceHashSeed,
+            "debug_device_hash" to debugDeviceHash,
+            "debug_disable_feedback" to debugDisableFeedback.takeIf { it },
+            "debug_use_real_ad_placements" to shouldUseRealAdPlacements.takeIf { it },
+            "debug_version_code" to debugVersionCode,
+            "debug_consent_is_in_eea" to debugConsentIsInEea,
+            "debug_is_legacy_user" to isLegacyUser,
+            "debug_time_wall_free_time_per_add" to timeWallFreeTimePerAdd,
+            "debug_date" to debugDate,
+            "debug_optin_reminder_notification_time_delay" to debugOptinReminderNotificationDelay,
+            // Ads are initialized by default, so only switching them off is an override.
+            "initialize_ads" to shouldInitializeAds.takeUnless { it },
+            "pp_version" to privacyPolicyVersion,
+            "debug_active_experiment" to debugActiveExperiment,
+            "debug_http_headers" to debugHttpHeaders.takeIf { it.isNotEmpty() }
+        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
